The dashboard's click listener is harder to follow and more fragile than its two small jobs need. Opening the personal data page builds the fragment by reflection, so a missing or hidden no-argument constructor only shows up as a failure when someone taps. That reflection also drags in a hand-rolled trick for rethrowing checked exceptions. Both actions share one switch on bare numbers. The listener should be restructured so each action reads on its own and the kinds have names. Instance creation should be checked by the compiler. Everything a user sees when tapping must stay exactly the same.

Today onClick wraps a switch on the int kind in a try/catch that catches every Throwable and passes it to rethrow$. That generic helper casts the throwable to an inferred type parameter so checked exceptions can escape without a throws clause. The only checked exceptions in play come from MyDataFragment.class.newInstance() in case 0. The argument bundle is built from an empty Pair array copied with Arrays.copyOf(args, 0) and handed to BundleKt.bundleOf. So a plain "open this page" action carries reflection, a generic exception-laundering helper, an array copy of nothing and two imports that exist only for those. The bare 0 in the case label also means nothing to someone reading DashboardViewModel, which passes 0 and 1.

The root of the clutter is the reflection. Class.newInstance needs a public no-argument constructor, and the listener already relies on MyDataFragment having one, so calling that constructor directly does the same work. If the constructor ever disappears or stops being public, that becomes a compile error instead of a crash on tap. Once newInstance is gone, nothing throws a checked exception, so the try/catch and rethrow$ can go with it. Class.newInstance already propagates whatever the constructor throws, unwrapped, and a direct call does the same. The comment saying any throwable propagates unchanged therefore stays true without any code to make it so. The bundle comes from BundleKt.bundleOf() with no pairs, which gives the same empty Bundle without the Pair and Arrays detour.

I split the two actions into private methods, openMyData and confirmIncorrectAnswers, and put a two-way branch in onClick. I considered keeping the switch and only swapping the constructor call. But the switch has a single case plus default, and the default carries the real rule: every kind other than 0 shows the dialog. An if/else on KIND_MY_DATA states that rule directly. I also name the kinds with public constants KIND_MY_DATA = 0 and KIND_INCORRECT_ANSWERS_DIALOG = 1. They are additive, so DashboardViewModel's existing new IncorrectAnswersClickListener(this, 0) and (this, 1) keep compiling and behaving as they do. The public owner and kind fields and the two-argument constructor stay, because other code holds and builds these listeners. An enum would read better, but it would break that constructor signature.

Behaviour has to stay identical, so the method bodies keep the same steps in the same order. Each one checks owner with Intrinsics.checkNotNullParameter under the same labels. openMyData fetches the NavigationService before building the fragment, as the current case 0 does. It also keeps the cast to BaseFragment, which still throws ClassCastException if MyDataFragment is not one, and the comment about that stays. confirmIncorrectAnswers is the current default branch verbatim: the same string ids, null for the format argument, ClickListener2 with kind 1, and the 196 flags.

For the example values: kind 0 today goes to case 0, reflects a MyDataFragment, sets an empty Bundle and calls navigateTo(fragment, false). Afterwards it takes the KIND_MY_DATA branch, constructs the fragment directly, sets an empty Bundle and makes the same navigateTo call. Kind 1 today falls to default and shows the incorrect-answers dialog. Afterwards it takes the else branch and shows the same dialog. An unexpected kind such as 5 shows the dialog both before and after, since the else keeps the old default semantics instead of rejecting it.

Outside this class, nothing else needs to change. The binding code holds the listener only as a typed field, and DashboardViewModel only constructs it. It could be tidied to pass the new constants, but that is optional and belongs elsewhere. The file header describes kind 0 and "any other kind" in prose, so I reword it to name the constants while keeping the same rule.

A test should pin down three things. A kind-0 listener navigates to a MyDataFragment whose arguments are an empty, non-null Bundle, with the second navigateTo argument false. A kind-1 listener and some other non-zero kind both reach showAlertDialog with profile_incorrect_answers_dialog_message, a null format argument, dialog_yes, dialog_cancel and flags 196. A null owner still fails with the "this$0" parameter message from either action.

@@ -1,7 +1,8 @@
 /*
- * Dashboard click listener with two actions, picked by kind. Kind 0 opens MyDataFragment with an
- * empty argument bundle. Any other kind shows a confirmation about incorrect answers and hands the
- * yes button to ClickListener2 with kind 1. DashboardViewModel builds one instance of each kind.
+ * Dashboard click listener with two actions, picked by kind. KIND_MY_DATA (0) opens MyDataFragment
+ * with an empty argument bundle. Any other kind, normally KIND_INCORRECT_ANSWERS_DIALOG (1), shows a
+ * confirmation about incorrect answers and hands the yes button to ClickListener2 with kind 1.
+ * DashboardViewModel builds one instance of each kind.
  */
 package app.ui;
 
@@ -15,9 +16,7 @@
 import app.util.UtilKt;
 import hu.mibebex.spektrumkviz.R;
 
-import java.util.Arrays;
 import androidx.core.os.BundleKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncorrectAnswersClickListener implements View.OnClickListener {
@@ -30,37 +29,36 @@
     public final DashboardViewModel owner;
     public final int kind;
 
+    /** Opens the personal data page. */
+    public static final int KIND_MY_DATA = 0;
+    /** Asks for confirmation about incorrect answers; any kind other than KIND_MY_DATA does this. */
+    public static final int KIND_INCORRECT_ANSWERS_DIALOG = 1;
+
     @Override
     public final void onClick(View view) {
-        try {
-            switch (this.kind) {
-                case 0:
-                    final DashboardViewModel this$0 = this.owner;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    NavigationService navigationService = this$0.getNavigationService();
-                    Pair[] args = new Pair[0];
-                    // newInstance needs MyDataFragment's public no-argument constructor, and the
-                    // cast to BaseFragment throws if the fragment is not one.
-                    final Fragment fragment = (Fragment) MyDataFragment.class.newInstance();
-                    fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(args, 0)));
-                    navigationService.navigateTo((BaseFragment) fragment, false);
-                    break;
-                default:
-                    final DashboardViewModel dashboardViewModel = this.owner;
-                    Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-                    // Passes null where the help dialog passes a count, so this message gets no
-                    // format argument.
-                    UtilKt.showAlertDialog(dashboardViewModel.getNavigationService().getActivity(), R.string.profile_incorrect_answers_dialog_message, null, R.string.dialog_yes, new ClickListener2(dashboardViewModel, 1), R.string.dialog_cancel, 196);
-
-            }
-        } catch (Throwable undeclared$) {
-            // Any throwable, checked or not, propagates unchanged rather than wrapped.
-            throw rethrow$(undeclared$);
+        // Any throwable from either action propagates unchanged rather than wrapped.
+        if (this.kind == KIND_MY_DATA) {
+            openMyData();
+        } else {
+            confirmIncorrectAnswers();
         }
     }
 
-    // Rethrows the checked exceptions of newInstance without declaring them
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void openMyData() {
+        final DashboardViewModel this$0 = this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        NavigationService navigationService = this$0.getNavigationService();
+        // The cast to BaseFragment throws if the fragment is not one.
+        final Fragment fragment = new MyDataFragment();
+        fragment.setArguments(BundleKt.bundleOf());
+        navigationService.navigateTo((BaseFragment) fragment, false);
+    }
+
+    private void confirmIncorrectAnswers() {
+        final DashboardViewModel dashboardViewModel = this.owner;
+        Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
+        // Passes null where the help dialog passes a count, so this message gets no
+        // format argument.
+        UtilKt.showAlertDialog(dashboardViewModel.getNavigationService().getActivity(), R.string.profile_incorrect_answers_dialog_message, null, R.string.dialog_yes, new ClickListener2(dashboardViewModel, 1), R.string.dialog_cancel, 196);
     }
 }
